The payment options request sends the device's OS version and its manufacturer and model as header values exactly as the device reports them. Those texts are chosen by whoever built the device and may hold characters that an HTTP header value cannot carry, such as a trademark sign or non-Latin letters. On such a device the request can be refused before it leaves the phone, so the customer gets no payment options. These two headers should always be legal to send, with every unsupported character shown as a question mark. Values that are already legal must reach the server unchanged.

The headers for this request mix two sorts of value. Some are fixed text or come from the app itself, such as the application name and the device type. Two describe the handset: ba_client_deviceVersion takes String.valueOf(DeviceInfo.getOsVersion()), and ba_client_deviceModel joins Build.MANUFACTURER and Build.MODEL with a space. Both go into the map untouched, so whatever the device builder wrote ends up as a header value.

That is the cause of the problem. Build.MANUFACTURER and Build.MODEL are free text, and nothing in Android limits them to ASCII. A header value in practice is limited to printable ASCII, the space and the tab. OkHttp, for one, throws an IllegalArgumentException when a value holds anything else. Which client finally sends this map is something I still have to check, but a stricter one fails the call and a laxer one probably sends bytes the server cannot read reliably. Neither is acceptable for a piece of descriptive information that has nothing to do with which payment options apply.

Take a device with manufacturer "Example" and model "Tab Plus™". Today the header value is "Example Tab Plus™", and the last character, U+2122, is far outside the legal range. With the new behaviour the value becomes "Example Tab Plus?", which any client accepts and which still identifies the device well enough. For a device with model "X100" the value is "Example X100" now and stays "Example X100", since every character in it falls between the space and the tilde.

I replace characters rather than encode the whole value. Percent-encoding would also be legal, but it would turn "Example X100" into "Example%20X100" and so change what the server receives from every ordinary device, which could upset whatever reads the header there. Dropping the bad characters is possible too, but a model name written wholly in another script would then vanish without trace. A question mark keeps the place of each character and makes it plain that something was substituted. Folding accented letters to plain ones would read a little nicer, yet it does nothing for symbols or other scripts, so a replacement would be needed anyway.

The walk over the text goes by code point and not by char. A character outside the basic plane, an emoji for example, takes two chars in a Java string, and a char-based loop would give two question marks for it. Reading with codePointAt and advancing by Character.charCount gives one. The cast back to char is safe because it is applied only after the code point has been found to be legal, and every legal one is below 127. The tab stays as it is because it is allowed in a header value; turning it into a question mark would alter something that can be sent today.

I apply this to the OS version as well as the model. It is usually digits and dots, but it also describes the device and not the app, so custom builds can probably put other text there. The String.valueOf call stays, so the conversion to text is the same as before. The application version, the transaction id and the Authorization value are left alone: they do not come from the handset's description, and silently altering a transaction id or a token would only hide a different fault. Nor does a missing manufacturer behave differently, since the concatenation still yields text before the replacement runs.

The comment above the map says these are the same seven headers as in the price quote and create booking factories. The names remain the same, but a value can now differ on an affected device, so the comment has to say that. The class description gets a sentence on the device details too. The helpers are private and the class keeps its implicit no-argument constructor, so the entry in ServerServiceEnum that creates the factory compiles as before.

A test should pin down that "Example X100" passes through unchanged, that "Example Tab Plus™" ends in a single question mark, that an emoji also yields one, and that space, tilde and tab survive while the delete character, 127, does not. It should also confirm that the map still holds the same seven keys.

@@ -3,7 +3,8 @@
  * GetPaymentOptions. The request is serialised with Gson, re-read into a JSONObject and logged
  * masked. Any failure while building is reported and rethrown as an IllegalStateException. Retry
  * count, timeout and isSoap come from NFSBaseMessageFactory; this class adds only the body, the
- * headers and the response type.
+ * headers and the response type. The device details among the headers are limited to characters
+ * that a header value can carry.
  */
 package com.ba.mobile.connect.messagefactory;
 
@@ -30,6 +31,13 @@
 
 public class GetPaymentOptionsMessageFactory extends NFSBaseMessageFactory
 {
+
+    // The printable ASCII range; apart from the tab, a header value can carry nothing else.
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+
+    // Stands in for each character that a header value cannot carry.
+    private static final char HEADER_REPLACEMENT = '?';
 
     @Override
     public JSONObject buildJsonBody(Map<String, Object> requestParameters)
@@ -72,13 +80,14 @@
     @Override
     public Map<String, String> buildHeaders(Map<String, Object> pRequestParameters)
     {
-        // The same seven headers as the price quote and create booking factories; the HashMap
-        // keeps no order.
+        // The same seven header names as the price quote and create booking factories; the HashMap
+        // keeps no order. The OS version and model are free text set by the device builder, so
+        // characters that are illegal in a header value are replaced here.
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("ba_client_applicationName", "BAFlights");
         headers.put("ba_client_deviceType", "Android");
-        headers.put("ba_client_deviceVersion", String.valueOf(DeviceInfo.getOsVersion()));
-        headers.put("ba_client_deviceModel", Build.MANUFACTURER + " " + Build.MODEL);
+        headers.put("ba_client_deviceVersion", toHeaderValue(String.valueOf(DeviceInfo.getOsVersion())));
+        headers.put("ba_client_deviceModel", toHeaderValue(Build.MANUFACTURER + " " + Build.MODEL));
         headers.put("ba_client_applicationVersion", DeviceInfo.getAppVersion());
         headers.put("ba_client_transactionId", AvailabilitySession.getSession(false).getTransactionId());
         headers.put("Authorization", "Bearer " + OAuthServiceImpl.getInstance().getAccessToken());
@@ -91,4 +100,28 @@
         return new GetPaymentOptions();
     }
 
+    /**
+     * Replaces every character that a header value cannot carry; legal text comes back unchanged.
+     */
+    private static String toHeaderValue(String text)
+    {
+        StringBuilder headerValue = new StringBuilder(text.length());
+        int index = 0;
+
+        // Steps by code point, so that a surrogate pair gives one replacement and not two.
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            headerValue.append(isLegalInHeader(codePoint) ? (char) codePoint : HEADER_REPLACEMENT);
+            index += Character.charCount(codePoint);
+        }
+
+        return headerValue.toString();
+    }
+
+    private static boolean isLegalInHeader(int codePoint)
+    {
+        return codePoint == '\t' || (codePoint >= FIRST_PRINTABLE && codePoint <= LAST_PRINTABLE);
+    }
+
 }
